The steps that turn a Calendar into a random yyyy-MM-dd text in DateRandomDemo are written out in full in twelve methods. Only the first number given to the year helper differs between them. The base year, the month and day numbers and the pattern are repeated every time, so changing the recipe means twelve identical changes, and one missed copy would go unnoticed. The recipe should be stated once, with each method showing only its own number and Calendar. Every method must keep its signature, its helper calls, their order and its output, and the comments must stay accurate.

The date text in this class comes from one nested expression. MiscUtils.setRandomYear receives a number, 1970, 1, 12 and the Calendar. Its result goes to ListHelper.setFieldAndRandomDay together with Calendar.MONTH, 28, 1 and the Calendar, and that result goes to ListHelper.setFieldAndGetFormat with Calendar.DAY_OF_MONTH and the pattern. The format that comes back is applied to cal.getTime(). The expression takes eight or nine lines, and twelve methods contain a full copy of it.

When I compare the copies, the only value that varies is the first argument of setRandomYear. In the order of the methods it is 27, 13, 15, 48, 15, 45, 13, 13, 47, 28, 25 and 38. Everything else is the same: 1970, 1 and 12, then 28 and 1, the two Calendar fields and the pattern string. So the one interesting number at each site sits in the middle of a block of repeated constants, and a reader has to compare blocks by eye to find it.

That is a maintenance problem rather than wrong output. If the pattern or the base year ever has to change, twelve blocks have to change in step. A missed one still compiles and still logs a plausible date, so nothing points at the mistake. The copies also hide what the calls around them do. In printTimeAndCompare, for example, the assignment of lastCheckTime is stretched over ten lines although it is a simple call to logAndTime with three strings.

I want one private static method that holds the whole expression and returns the text. It has to be static because main, runTimeCheckAndDate, printDateMessage and printDateAndMessages are static, and the instance methods can call it just as well. Private is right because nothing outside needs it, and the set of methods that other code can reach stays as it is. I call it randomDateText, with the varying number and the Calendar as its parameters.

The Calendar must stay a parameter. It is tempting to let the method call Calendar.getInstance() itself, since most sites do that on the line before. But runTimeCheckAndDate takes its Calendar from MiscUtils.printCalcAndCalendar and pickRandomDate takes one from ListHelper.printItemAndCalendar. Creating the instance inside would ignore those two objects, and the fields that the helpers do not set could then come from a different Calendar. Passing cal in serves all twelve sites with one signature and keeps the creation of each Calendar where it is now.

Evaluation order is the point that needs care. Java evaluates the receiver of format before its argument, so all three helpers run before cal.getTime() is read. If I computed the Date first and the format second, the text would show the Calendar as it stood before the helpers touched it. I keep the expression in its nested form, so this order is carried over unchanged. The explanation that stands in main today belongs with the expression, so it moves there too.

I also considered splitting the expression into named steps, with a local for the month and one for the day. That would read a little better, but I would have to write down the return types of setRandomYear and setFieldAndRandomDay, which are probably int but which these lines never state. The nested form relies only on what already compiles, and with the expression standing in a single place the nesting is no longer much of a burden.

The order around the expression matters as well. At each site the date text is the second or third argument of an outer call, and the arguments before it are string or int literals. Replacing the expression with a method call in the same argument position keeps the helpers running before the outer call starts and after everything that precedes the statement. In shuffleAndPickList and printDateListItem the text stays the second of the five elements given to listOfFive. In the three logTripleAndRandom calls it stays the middle string.

Take main as an example. Today the year helper is called with 27, 1970, 1, 12 and cal. Suppose that after the three helpers cal stands at 17 June 1983. Then format yields 1983-06-17, and logValue receives criminal, 1983-06-17 and producer. With the new method, main calls randomDateText(27, cal), the year helper gets the same five arguments, the other two helpers follow with the same values, and logValue receives the same three strings.

A second example is pickRandomAndLogDate, which passes 15 and hands the text to MiscUtils.logStrings between grasshopper and the three words longing, inescapable and assume. If the chain leaves cal at 3 February 1975, the second string is 1975-02-03 now, and it is 1975-02-03 afterwards. Only the length of the statement changes: the chain's nine lines become randomDateText(15, cal) inside the call.

There is little room for edge cases because the method adds no decision of its own. It does not check the number or the Calendar, so whatever the helpers do with an odd value still happens, and any unchecked exception they throw still reaches the same caller, with one more frame in the stack trace. The Calendar is still changed in place, and I say so in the method's description, because a method that returns a String does not otherwise suggest that it alters its argument.

The parameter name deserves a word. The number is probably a range of years counted from 1970, but these lines show only that it is the first argument of setRandomYear. I therefore name it yearArgument and describe it by where it goes, instead of promising a meaning that would still have to be checked against the helper. The constants stay as literals in the method. Named constants would be fields, and the class comment says that there are none.

Several comments have to follow the code. The header speaks of a recurring chain, which is no longer right when the chain exists once, and it says each method creates its own Calendar, which the new method does not. The comment in runTimeCheckAndDate refers to the same nested chain as in main, so it has to point to the shared method instead. Similar remarks at the other logging sites name the year argument, and I keep that information in shorter form. Remarks that speak only of what happens to the date text remain true.

The dates are random, so a test cannot sensibly compare whole outputs. What it should pin down is the sequence of helper calls for a site: with recording versions of the helpers, main should give 27, 1970, 1, 12 to the year helper, then 28 and 1 to the day helper, then the pattern, and cal.getTime() should be read last. It is also worth checking that runTimeCheckAndDate and pickRandomDate pass on the very Calendar they were handed, and that each of the twelve methods still uses its own number, since a swapped number is the one slip this rewrite could realistically introduce.

@@ -3,8 +3,9 @@
  * helpers and to Android's Log, build date text from a Calendar passed through nested helper
  * calls, and hand word lists with new java.util.Random objects to shuffle-and-pick helpers. The
  * class declares no fields, so its methods share no state of their own, and each one creates its
- * own Calendar, Random or list. A recurring chain gives a Calendar to several helpers, then
- * formats cal.getTime() with the pattern yyyy-MM-dd. Many methods branch on how
+ * own Calendar, Random or list. The exception is the private method randomDateText, which takes
+ * the caller's Calendar, gives it to several helpers and then formats cal.getTime() with the
+ * pattern yyyy-MM-dd. All date text in the class comes from it. Many methods branch on how
  * System.currentTimeMillis() compares with an earlier long, and three methods end by always
  * throwing a RuntimeException.
  */
@@ -29,25 +30,39 @@
  */
 public class DateRandomDemo {
 
+    /**
+     * Runs the date chain on the given Calendar and returns the resulting yyyy-MM-dd text. This is
+     * the only place that states the base year, the month and day numbers and the pattern.
+     *
+     * The Calendar is changed in place by the helpers, so after the call it holds the date that
+     * the returned text shows. Callers pass their own instance, because some of them get it from
+     * a helper and not from Calendar.getInstance().
+     *
+     * @param yearArgument the number passed as the first argument to MiscUtils.setRandomYear
+     * @param cal the Calendar that the helpers change and that is then formatted
+     * @return the text of cal.getTime() after all three helpers have run
+     */
+    private static String randomDateText(final int yearArgument, final Calendar cal) {
+        // Java evaluates arguments left to right and depth first. So setRandomYear runs first, its
+        // result goes to setFieldAndRandomDay, that result goes to setFieldAndGetFormat, and only
+        // then does cal.getTime() run. Because the receiver of format is evaluated before its
+        // argument, the formatted text reflects whatever the three helpers did to cal.
+        return ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
+                ListHelper.setFieldAndRandomDay(
+                        Calendar.MONTH,
+                        MiscUtils.setRandomYear(yearArgument, 1970, 1, 12, cal),
+                        28,
+                        1,
+                        cal),
+                "yyyy-MM-dd")
+                .format(cal.getTime());
+    }
+
     public static void main(final String[] args) {
         final Calendar cal = Calendar.getInstance();
-        // Java evaluates arguments left to right and depth first. So setRandomYear(27, 1970, 1,
-        // 12, cal) runs first, its result goes to setFieldAndRandomDay, that result goes to
-        // setFieldAndGetFormat, and only then does cal.getTime() run. Because the receiver of
-        // format is evaluated before its argument, the formatted text reflects whatever the three
-        // helpers did to cal. The text then goes to LogUtils.logValue between the strings
-        // "criminal" and "producer".
-        LogUtils.logValue("criminal",
-                ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                        ListHelper.setFieldAndRandomDay(
-                                Calendar.MONTH,
-                                MiscUtils.setRandomYear(27, 1970, 1, 12, cal),
-                                28,
-                                1,
-                                cal),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
-                "producer");
+        // The date text is built with 27 as the year argument. It then goes to LogUtils.logValue
+        // between the strings "criminal" and "producer".
+        LogUtils.logValue("criminal", randomDateText(27, cal), "producer");
         // The int returned here is the left operand of the expression below. The helper is given
         // the bound-like value 74, System.out and a message string.
         final int first = ListHelper.printAndRandomInt(74, System.out, "legislator Islam fertilizer echo overwhelm cosmos");
@@ -94,58 +109,27 @@
         // from the second call would throw before the helper is reached.
         final Calendar cal = MiscUtils.printCalcAndCalendar(first * second - first / second,
                 System.out, "Useless calculation: ");
-        // This is the same nested chain as in main, with 13 as the first argument to
-        // setRandomYear. The chain mutates cal through the helpers before cal.getTime() is
-        // formatted.
-        LogUtils.logValue("ridiculous",
-                ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                        ListHelper.setFieldAndRandomDay(
-                                Calendar.MONTH,
-                                MiscUtils.setRandomYear(13, 1970, 1, 12, cal),
-                                28,
-                                1,
-                                cal),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
-                "mirror");
+        // The year argument is 13 here. randomDateText mutates cal through the helpers before it
+        // formats cal.getTime().
+        LogUtils.logValue("ridiculous", randomDateText(13, cal), "mirror");
         System.out.println("institute conspicuous follower sign overexcited vitamin critical mirror platform literary");
         System.out.println("costume retirement otherwise interracial murmur alert implore preserve detective spectacle");
     }
 
     public static void printDateMessage(final String[] args) {
         final Calendar cal = Calendar.getInstance();
-        // The chain starts from a fresh Calendar.getInstance() and passes 15 to setRandomYear. The
-        // formatted text is logged between "resolute" and "duplicate".
-        LogUtils.logValue("resolute",
-                ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                        ListHelper.setFieldAndRandomDay(
-                                Calendar.MONTH,
-                                MiscUtils.setRandomYear(15, 1970, 1, 12, cal),
-                                28,
-                                1,
-                                cal),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
-                "duplicate");
+        // The date text starts from a fresh Calendar.getInstance() with 15 as the year argument.
+        // It is logged between "resolute" and "duplicate".
+        LogUtils.logValue("resolute", randomDateText(15, cal), "duplicate");
 
         System.out.println("cleanliness compatible refugee stimulate gesture smart endure");
     }
 
     public static void printDateAndMessages(final String[] args) {
         final Calendar cal = Calendar.getInstance();
-        // This is the same date chain with 48 as the year helper's first argument. The text is
-        // logged before the two fixed println calls, so the log entry precedes both printed lines.
-        LogUtils.logValue("define",
-                ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                        ListHelper.setFieldAndRandomDay(
-                                Calendar.MONTH,
-                                MiscUtils.setRandomYear(48, 1970, 1, 12, cal),
-                                28,
-                                1,
-                                cal),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
-                "doctrine");
+        // The date text, built with 48 as the year argument, is logged before the two fixed
+        // println calls, so the log entry precedes both printed lines.
+        LogUtils.logValue("define", randomDateText(48, cal), "doctrine");
 
         System.out.println("endorsement shipment longitude inspiration suppress nought confidence drastic validity");
 
@@ -292,19 +276,10 @@
                 (String) ListHelper.randomItem(items, new Random()), out);
         System.out.println("adjoin render diminish coke accountable recruit");
         final Calendar cal = Calendar.getInstance();
-        // This uses the same date chain with 15 as the year argument. The text goes to
-        // MiscUtils.logStrings with a leading tag and three trailing strings, unlike the
-        // two-string LogUtils.logValue calls elsewhere.
-        MiscUtils.logStrings("grasshopper",
-                ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                        ListHelper.setFieldAndRandomDay(
-                                Calendar.MONTH,
-                                MiscUtils.setRandomYear(15, 1970, 1, 12, cal),
-                                28,
-                                1,
-                                cal),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
+        // The date text is built with 15 as the year argument. It goes to MiscUtils.logStrings
+        // with a leading tag and three trailing strings, unlike the LogUtils.logValue calls
+        // elsewhere, which put one string on each side of it.
+        MiscUtils.logStrings("grasshopper", randomDateText(15, cal),
                 "longing", "inescapable", "assume");
         for (int i = 0; i < 94; i++) {
         }
@@ -322,16 +297,7 @@
         final Calendar cal = Calendar.getInstance();
         // The formatted date text becomes the second of the five elements passed to listOfFive.
         // This is the only way the date work affects this method's output.
-        final ArrayList items = ListHelper.listOfFive("flaw",
-                ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                        ListHelper.setFieldAndRandomDay(
-                                Calendar.MONTH,
-                                MiscUtils.setRandomYear(45, 1970, 1, 12, cal),
-                                28,
-                                1,
-                                cal),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
+        final ArrayList items = ListHelper.listOfFive("flaw", randomDateText(45, cal),
                 "disservice", "bearing", "momentary");
         // The a_2.y calls each receive the list and four more words. The second call follows the
         // first, so any changes they make to the list build on each other in that order.
@@ -455,16 +421,7 @@
         // The date text built from cal becomes the middle argument to logTripleAndRandom, whose
         // int result with 30 is used as the left operand below.
         final int first = MiscUtils.logTripleAndRandom(30, "stereo",
-                ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                        ListHelper.setFieldAndRandomDay(
-                                Calendar.MONTH,
-                                MiscUtils.setRandomYear(13, 1970, 1, 12, cal),
-                                28,
-                                1,
-                                cal),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
-                "arrogant");
+                randomDateText(13, cal), "arrogant");
         final int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(137);
         MiscUtils.printCalculation(first * second - first / second,
                 System.out, "Useless calculation: ");
@@ -539,16 +496,7 @@
         final Calendar cal = Calendar.getInstance();
         // The formatted date string is the second of five elements, between "convincing" and
         // "row". This follows the same ordering pattern as shuffleAndPickList.
-        final ArrayList items = ListHelper.listOfFive("convincing",
-                ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                        ListHelper.setFieldAndRandomDay(
-                                Calendar.MONTH,
-                                MiscUtils.setRandomYear(13, 1970, 1, 12, cal),
-                                28,
-                                1,
-                                cal),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
+        final ArrayList items = ListHelper.listOfFive("convincing", randomDateText(13, cal),
                 "row", "splash", "horn");
         // addFourAndRandom is given the list and four words before shuffle runs. The list shuffle
         // sees is the list as it stands after that call.
@@ -639,18 +587,9 @@
                 ("scheme"),
                 "shed stride grim subscribe embody primitive eloquence");
         final Calendar cal = Calendar.getInstance();
-        // This is the date chain with 47 as the year helper's first argument. The text is logged
-        // between "dry" and "video".
-        LogUtils.logValue("dry",
-                ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                        ListHelper.setFieldAndRandomDay(
-                                Calendar.MONTH,
-                                MiscUtils.setRandomYear(47, 1970, 1, 12, cal),
-                                28,
-                                1,
-                                cal),
-                        "yyyy-MM-dd").format(cal.getTime()),
-                "video");
+        // The date text is built with 47 as the year argument and logged between "dry" and
+        // "video".
+        LogUtils.logValue("dry", randomDateText(47, cal), "video");
         System.out.println("imperative literally intervention");
         // The reference time is read after the date was logged and the line was printed. The
         // comparison therefore measures only the instants between consecutive clock reads.
@@ -678,15 +617,7 @@
         // The date text is the middle of three strings passed with 163 to logTripleAndRandom. The
         // int it returns becomes the left operand below.
         final int first = MiscUtils.logTripleAndRandom(163, "sweep",
-                ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                        ListHelper.setFieldAndRandomDay(
-                                Calendar.MONTH,
-                                MiscUtils.setRandomYear(28, 1970, 1, 12, cal),
-                                28,
-                                1,
-                                cal),
-                        "yyyy-MM-dd").format(cal.getTime()),
-                "willow");
+                randomDateText(28, cal), "willow");
         final int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(50);
         // The list is built by a helper that also receives the computed value, the prefix and two
         // strings. The next two calls then operate on this list object.
@@ -723,15 +654,7 @@
         // The long returned by logAndTime, given the tag, the date text and a trailing string,
         // becomes the reference for the branch that follows.
         final long lastCheckTime = MiscUtils.logAndTime("muscular",
-                ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                        ListHelper.setFieldAndRandomDay(
-                                Calendar.MONTH,
-                                MiscUtils.setRandomYear(25, 1970, 1, 12, cal),
-                                28,
-                                1,
-                                cal),
-                        "yyyy-MM-dd").format(cal.getTime()),
-                "unintentionally");
+                randomDateText(25, cal), "unintentionally");
         if (System.currentTimeMillis() < lastCheckTime) {
             System.out.println("commend orchestra certification irreversible");
         } else if (System.currentTimeMillis() == lastCheckTime) {
@@ -746,16 +669,7 @@
         // The date text goes to logTripleAndRandom with 70. Its int result then combines with the
         // second value below.
         final int first = MiscUtils.logTripleAndRandom(70, "landscape",
-                ListHelper.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                        ListHelper.setFieldAndRandomDay(
-                                Calendar.MONTH,
-                                MiscUtils.setRandomYear(38, 1970, 1, 12, cal),
-                                28,
-                                1,
-                                cal),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
-                "crucial");
+                randomDateText(38, cal), "crucial");
         final int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(68);
         // With first 70 and second 8 the value is 560 - 8 = 552. The helper's long return is
         // compared with fresh clock reads in the branch.
